Several of the login wrappers act on exactly one target: setting a text, asking whether something is valid, storing a boolean under a key, and clearing. A screen that handles a group of targets together has to write the same loop around each of them. Please let callers do these four things for a group in one call. Targets are handled in the order given. The validity question is true only if every target is valid, stops at the first that is not, and is true for an empty group. The existing single-target calls must behave exactly as they do now.

The four wrappers I care about each take one target and make one trip to the Dispatcher. `setText` forwards a target and a string, `isValid` returns the boolean the dispatcher gives for one target, `putBoolean` forwards a target with a key and a flag, and `clear` forwards just the target. None of them has any notion of a group. A caller with three targets therefore writes three calls or its own loop, and for validity it also writes its own rule for combining the answers.

The combining rule is what makes this worth settling here. A loop around `clear` is hard to get wrong, but a loop around `isValid` leaves questions open: whether to go on after a negative answer, and what an empty group means. If each caller decides for itself, two screens can disagree. Answering once, next to the wrapper that supplies the individual answers, gives everybody the same reading.

The obvious shape would be an overload of each existing name taking an `Iterable`, and I reject it. The present parameter is a plain `Object`, so `clear(someList)` compiles today and hands the list itself to the dispatcher as the target. With an `Iterable` overload in place, the same source line would bind to the more specific method once recompiled and start clearing the elements instead. A varargs overload would be less dangerous but easy to misread. Separate names, `setTextAll`, `areAllValid`, `putBooleanAll` and `clearAll`, leave every existing call bound where it is now.

I also don't want new dispatcher ids. An id has to mean something on the dispatcher's side, and I have no basis for assuming that a group operation exists there. So the group methods call the single-target methods of this class, which keeps 1842120589, 1483249141, 959669793 and 1929015207 each written in one place. If one of those ids ever changes, the group version follows without further work.

For the parameter I take `Iterable<?>`. The methods only need to walk the targets once, in order, and the wildcard lets a caller pass a list of some concrete type without copying it into a list of `Object`. It needs no import either. An array has to be wrapped by the caller, for instance with `Arrays.asList`, which seems a fair price for a single signature.

Take `areAllValid` with three targets whose individual answers are true, false and true. Today a caller who writes out `isValid` for each and joins them afterwards makes three dispatcher calls and ends with false. The new method asks the first, gets true, asks the second, gets false, and returns false after two calls; the third is never asked. With answers true, true and true it makes three calls and returns true. With an empty group it makes none and returns true, since nothing in it is invalid.

Stopping early is a choice with one consequence to check. If the code behind 1483249141 does more than answer, say by marking a field as wrong, then targets after the first failure would not be marked. The wrapper's name and its boolean result suggest a plain question, so that is probably not the case, and stopping matches what a chain of `&&` would do. I state it in a comment so that someone who needs every target asked knows to call `isValid` on each.

For the void operations, `setTextAll` with targets a, b and c and the text "Retry" amounts to `setText(a, "Retry")`, then b, then c: three dispatcher calls where the caller writes one line. `putBooleanAll` passes the same key and flag to each target, and `clearAll` does the same with no further arguments. An empty group does nothing. If the call for b throws, a has already been changed and c has not been reached. That is what a handwritten loop gives too, and there is no general way to undo the first call, so I let the exception through. A null element goes to the single-target method like any other value, while a null group fails in the loop itself before any dispatch.

Two comments stop being accurate and have to move along. The header says there is a fixed integer id per method, and the line above the class says each call is forwarded under a fixed id. The group methods have no id of their own and may reach the dispatcher several times or not at all, so both places need to say so.

Tests should pin the order and number of dispatcher calls for two or three targets, the early stop in `areAllValid`, and its true result for an empty group. One more is worth having: passing a list to `clear` still sends that list as the single target, since that guards the reason for the separate names.

@@ -2,6 +2,11 @@
  * Provides typed wrappers that forward to Dispatcher with a fixed integer id per method, passing
  * arguments in order and casting each returned object to the method's declared type. Nothing is
  * cached, so repeated calls each reach the dispatcher again.
+ *
+ * The group methods (setTextAll, areAllValid, putBooleanAll and clearAll) are the exception. They
+ * have no id of their own and call the matching single-target method for the targets they are
+ * given, in iteration order. One such call can therefore reach the dispatcher several times, or
+ * not at all when the group is empty.
  */
 package bridge;
 
@@ -25,7 +30,8 @@
 import unnamed.Arguments;
 import kotlin.coroutines.Continuation;
 
-// Forwards each call to the dispatcher under a fixed numeric id.
+// Forwards each call to the dispatcher under a fixed numeric id, except that the group methods
+// repeat the matching single-target call for the targets they are given.
 public final class LoginBridge {
     public static Result getResult(Object target, Arguments arguments) {
         return (Result) Dispatcher.invoke(-631564148, target, arguments);
@@ -58,6 +64,14 @@
         Dispatcher.invokeStaticVoid(1842120589, target, str);
     }
 
+    public static void setTextAll(Iterable<?> targets, String str) {
+        // Gives every target the same text. If one call throws, the targets before it keep the new
+        // text and the ones after it are not reached.
+        for (Object target : targets) {
+            setText(target, str);
+        }
+    }
+
     public static Subscription subscribeLogin(LoginPresenterImpl loginPresenterImpl) {
         return (Subscription) Dispatcher.invokeStatic(-1759069064, loginPresenterImpl);
     }
@@ -80,14 +94,42 @@
         return Dispatcher.invokeBoolean(1483249141, target);
     }
 
+    public static boolean areAllValid(Iterable<?> targets) {
+        // Stops at the first target that is not valid, so the ones after it are not asked. A caller
+        // that needs every target asked has to call isValid on each. An empty group holds nothing
+        // invalid, so the result is true.
+        for (Object target : targets) {
+            if (!isValid(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void putBoolean(Object target, String str, boolean z) {
         // The key and the flag follow the target in that order, and reordering the arguments
         // changes what the dispatcher receives.
         Dispatcher.invokeVoid(959669793, target, str, z);
     }
 
+    public static void putBooleanAll(Iterable<?> targets, String str, boolean z) {
+        // Stores the same flag under the same key in every target. If one call throws, the targets
+        // before it keep the flag and the ones after it are not reached.
+        for (Object target : targets) {
+            putBoolean(target, str, z);
+        }
+    }
+
     public static void clear(Object target) {
         Dispatcher.invokeStaticVoid(1929015207, target);
     }
 
+    public static void clearAll(Iterable<?> targets) {
+        // Clears the elements, not the group itself. The name differs from clear because clear takes
+        // any Object, and a list passed there is forwarded as the one target.
+        for (Object target : targets) {
+            clear(target);
+        }
+    }
+
 }
